The host muting checks are too weak to catch real faults. Muting one peer is never shown to leave the others alone, and if it did mute everyone, the mute-all check that follows would pass without mute-all doing anything. Mute-all itself is only seen reaching Cat, and nothing says the host keeps their own microphone. Cover these on both the room node and Hive paths. On the room node path, also check that a muted peer learns it is muted and can unmute itself afterwards. Keep every existing check.

The host scenario mutes in two steps. Ann disables Bob's audio and waits until Cat has recorded audio:Bob:false, then calls disableAllAudio and waits until Bob has recorded audio:Cat:false. Each wait looks reasonable alone, but the second depends on something the first never establishes: that Cat is still unmuted when mute-all is called.

Suppose disabling one peer's audio wrongly muted everybody. Cat records audio:Bob:false, so the first wait ends. Bob records audio:Cat:false from that same faulty call. When the test reaches disableAllAudio, the entry it is about to wait for is already in Bob's list, and the wait succeeds even if disableAllAudio does nothing at all. Two separate faults, one in the single mute and one in mute-all, would then pass together.

The comment beside the mute-all step admits a second gap: Bob is already muted, so only Cat can show an effect. A mute-all that reaches only the last peer, or only one peer, looks exactly like a correct one. Nothing there considers Ann either, although the comment says every other participant is muted, which means the host is meant to be left out.

The cure for the first gap is to state the missing premise before mute-all runs: after the single mute, audio:Cat:false must not be in Bob's events. For the faulty single mute above, Bob's events contain audio:Cat:false, so the new assertion fails where the present lines carry on. For a correct one, Bob's events lack that entry, the assertion holds, and the later wait once again depends on mute-all alone.

Checking that something is absent is awkward in an asynchronous test. Cat hearing about Bob says nothing about what is still on its way to Bob, so an assertion made at that moment could pass only because a wrong entry is late. A fixed sleep would be slow and still a guess. I would rather have a later event that both peers must receive first, and pinning serves well, because this scenario already shows that pins reach Bob and Cat.

So catchUp has the host pin Cat and waits until every given peer has pinned:Cat. In the host scenario only Bob has been pinned before that point, so the entry is fresh. This relies on the server relaying one host's requests in order, which probably holds on the room node path and still has to be confirmed for Hive, where audio state may travel separately. Even if the order is not strict there, the wait gives a stray entry more time to arrive than an immediate check does, and it cannot make a correct run fail.

I do not want to squeeze the mute-all gap into the existing scenario by having Bob unmute first. That would lengthen a test that already covers pinning, muting and kicking, and unmuting on the Hive path is a behaviour I would then be relying on without a check of its own. A separate scenario, where nobody has been muted when mute-all is called, is clearer: any audio false entry for Bob or Cat can only come from that one call.

In that scenario Bob must record audio:Cat:false and Cat must record audio:Bob:false. Take a mute-all that reaches only Cat. Bob's list gets audio:Cat:false, which is all the present check asks for once Bob has been muted individually. In the new scenario Cat's list never gets audio:Bob:false, so the wait for both entries does not complete and the fault shows.

For the host, what the peers heard is the better witness, since the tests are meant to rest on what other clients hear. After catchUp, neither Bob nor Cat may hold audio:Ann:false. I also assert that Ann's own localUser.audioEnabled is still true. That second check alone would be weak on Hive, where a client is probably not told about a forced mute, but beside the peers' records it catches a client that mutes itself locally on the way.

Whether the muted peer itself learns of it depends on the path. The kick step already waits for Bob to be told only when useHive is false, and I follow the same split for muting: on the room node path the test waits until Bob's localUser.audioEnabled is false, and after mute-all it waits for both peers. I read the property rather than recording another listener callback, because it is the state an application would show on its microphone button.

Once the forced mute is known to reach Bob's own state, the natural next question is whether it is a lasting block or just a mute. A peer stuck after a host mute would be a serious nuisance in a class, and no present step covers it. The new case has Ann mute Bob, waits for both Cat and Bob to know, and then has Bob enable his audio himself. I keep it to the room node path, since on Hive Bob's client may still think it is unmuted and the call could mean nothing.

The wait for the unmute needs care. Asking only whether audio:Bob:true is somewhere in Cat's events could be satisfied by an update from around the time Cat joined. I compare the latest Bob audio entry instead. With events ending in audio:Bob:true, audio:Bob:false, the loose question already answers yes while Bob is muted; taking the last entry that starts with audio:Bob: gives audio:Bob:false, and the test goes on waiting until a new true arrives. The earlier wait for audio:Bob:false guarantees that such an entry exists, so last cannot throw for want of a match.

Three scenarios now need the same room with Ann as host and Bob and Cat as peers, all recording, and with the microphone permission granted before any client is built. Copying that set-up would invite one copy to lose the permission line or the wait for everyone to see each other. I move it into fullClass, which returns the clients in joining order so they can be destructured, and the host scenario starts from it with the same grant, the same room option and the same wait.

The order inside the host scenario matters as well. The catch-up pin comes after Bob has been unpinned, so it does not disturb the assertion that Cat sees Bob as the pinned participant, and no later step there looks at who is pinned. The existing waits for the single mute, the mute-all, the kick and the final list of Ann and Cat all stay. I also extend the comment at the top, because the muting checks now read a client's own audio state and sometimes rely on an entry being absent, and a reader should know when that is safe.

@@ -4,7 +4,9 @@
  * listen() attaches extra recorders that write into the events list a TestClient already fills
  * with join: and leave: entries. Each test can then wait, via awaitMain, on strings such as
  * pinned:Bob or audio:Cat:false. The microphone permission is granted to the Robolectric
- * application before any client is built in the audio tests.
+ * application before any client is built in the audio tests. The muting tests also read the muted
+ * client's own localUser.audioEnabled, on the path that tells it. A check that an entry is absent
+ * comes after catchUp, so that a late entry is not taken for a missing one.
  */
 package io.evbenor.core
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,14 +76,8 @@
      */
     private fun TestClient.peer(name: String) = client.participants.joined.first { it.name == name }
 
-    @Test
-    fun hostKicksMutesAndPinsOnTheRoomNodePath() = hostControls(useHive = false)
-
-    /** On the Hive path nothing in the SDK listens for being kicked or force-muted: the others see it. */
-    @Test
-    fun hostKicksMutesAndPinsOnTheHivePath() = hostControls(useHive = true)
-
-    private fun hostControls(useHive: Boolean) {
+    /** Ann as host, then Bob and Cat, all unmuted, listening and known to each other. */
+    private fun fullClass(useHive: Boolean): List<TestClient> {
         // Granted before any client is built or joined.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val room = backend.createRoom("Class", useHive = useHive)
@@ -90,6 +87,28 @@
         // Cat joins last, so once Ann and Bob have both seen join:Cat, every client knows every
         // other.
         awaitMain("all see each other") { "join:Cat" in ann.events && "join:Cat" in bob.events }
+        return listOf(ann, bob, cat)
+    }
+
+    /**
+     * Has the host pin Cat and waits until each of the peers has heard it. What the host asked for
+     * earlier should have reached them by then, so an entry still absent is not merely late. Works
+     * once per test, and only while Cat has not been pinned before.
+     */
+    private fun catchUp(host: TestClient, vararg peers: TestClient) {
+        host.peer("Cat").pin()
+        awaitMain("the peers see Cat pinned") { peers.all { "pinned:Cat" in it.events } }
+    }
+
+    @Test
+    fun hostKicksMutesAndPinsOnTheRoomNodePath() = hostControls(useHive = false)
+
+    /** On the Hive path nothing in the SDK listens for being kicked or force-muted: the others see it. */
+    @Test
+    fun hostKicksMutesAndPinsOnTheHivePath() = hostControls(useHive = true)
+
+    private fun hostControls(useHive: Boolean) {
+        val (ann, bob, cat) = fullClass(useHive)
 
         // Ann pins through her own view of Bob. Cat learns of it from the server, and Bob's record
         // shows that the pinned peer hears it too.
@@ -103,8 +122,13 @@
         // Mutes one peer. Cat, a bystander, must see audio false for Bob.
         ann.peer("Bob").disableAudio()
         awaitMain("Cat hears Bob muted") { "audio:Bob:false" in cat.events }
-        // Mutes every other participant. This is checked through Bob hearing Cat muted, since Bob
-        // was already muted.
+        if (!useHive) awaitMain("Bob is told he is muted") { !bob.client.localUser.audioEnabled }
+        // Cat must not be muted along with Bob. Otherwise the entry awaited after disableAllAudio
+        // would be there before the call.
+        catchUp(ann, bob, cat)
+        assertFalse("audio:Cat:false" in bob.events)
+        // Mutes every other participant. Bob was already muted and Cat was not, so this is checked
+        // through Bob hearing Cat muted. muteAll covers the case where both start unmuted.
         ann.client.participants.disableAllAudio()
         awaitMain("Bob hears Cat muted") { "audio:Cat:false" in bob.events }
 
@@ -115,6 +139,49 @@
         if (!useHive) awaitMain("Bob is told") { "removed" in bob.events }
         // Sorted, so the order of Cat's list is not part of the check.
         assertEquals(listOf("Ann", "Cat"), cat.client.participants.joined.map { it.name }.sorted())
+    }
+
+    @Test
+    fun muteAllReachesEveryPeerButNotTheHostOnTheRoomNodePath() = muteAll(useHive = false)
+
+    /** As with a kick, on the Hive path only the others see that a peer was muted. */
+    @Test
+    fun muteAllReachesEveryPeerButNotTheHostOnTheHivePath() = muteAll(useHive = true)
+
+    private fun muteAll(useHive: Boolean) {
+        val (ann, bob, cat) = fullClass(useHive)
+
+        // No one has been muted yet, so both entries can only come from this one call.
+        ann.client.participants.disableAllAudio()
+        awaitMain("Bob and Cat hear each other muted") {
+            "audio:Cat:false" in bob.events && "audio:Bob:false" in cat.events
+        }
+        if (!useHive) awaitMain("Bob and Cat are told") {
+            listOf(bob, cat).none { it.client.localUser.audioEnabled }
+        }
+
+        // The host keeps her own microphone, both as her peers hear it and in her own state.
+        catchUp(ann, bob, cat)
+        assertFalse("audio:Ann:false" in bob.events)
+        assertFalse("audio:Ann:false" in cat.events)
+        assertTrue(ann.client.localUser.audioEnabled)
+    }
+
+    /** A host's mute is not a block. Room node path only, where the muted peer knows its state. */
+    @Test
+    fun aPeerMutedByTheHostMayUnmuteItself() {
+        val (ann, bob, cat) = fullClass(useHive = false)
+
+        ann.peer("Bob").disableAudio()
+        awaitMain("Cat and Bob know Bob is muted") {
+            "audio:Bob:false" in cat.events && !bob.client.localUser.audioEnabled
+        }
+        bob.client.localUser.enableAudio()
+        // Only the latest entry counts, since an older audio:Bob:true may stem from joining.
+        awaitMain("Cat hears Bob unmuted") {
+            cat.events.last { it.startsWith("audio:Bob:") } == "audio:Bob:true"
+        }
+        assertTrue(bob.client.localUser.audioEnabled)
     }
 
     /** The room node names the peer that unmuted last as the active speaker (the Hive path has no speaker feed). */
